On the guide screen, a location update that comes back without a province, city or district blanks whatever name was already stored. One weak fix can therefore wipe a place that was correctly known a moment earlier. A missing name should leave the stored one alone as long as it still fits, but a district or city must never remain stored under a different city or province.

Each callback in onReceiveLocation treats province, city and area separately: a non-empty name goes into FastData, and anything null or empty is stored as an empty string. The fix is thus taken as the full truth even when it only says that an address could not be resolved. Because the client keeps polling until the names are complete, a partial fix is normally followed by others, and any of those may know less than the one before. If the user leaves the guide after such a callback, the blank is what remains stored.

Take Hubei and Wuhan as stored, with an empty district, followed by a fix whose three names are all null. The present lines store three empty strings, so both known names are gone. With the new lines, province and city fall back to the stored values and the result is still Hubei, Wuhan and an empty district. If Hongshan was stored as well and the next fix says Hubei, Wuhan and no district, today the district becomes empty, whereas afterwards Hongshan stays.

The obvious shorter remedy is to drop the three else branches and write only non-empty names. I don't want that, because it can combine names that don't belong together: with Hubei, Wuhan and Hongshan stored, a fix of Hunan, Changsha and no district would leave Hongshan under Changsha. So the fallback follows the hierarchy. A missing city keeps the stored one only if the province is unchanged, and a missing district keeps the stored one only if both province and city are unchanged. In the Hunan case the district becomes empty, exactly as it does today. The comparison has to use the values read before anything is written, which is why the stored province and city are taken first.

When nothing usable is stored, a missing name must still end up as an empty string, so the small helper turns a null stored value into "" and readers keep getting what they get now. What the FastData getters return before anything has been saved still has to be checked; if they supply a non-empty default, that default would now survive an empty fix. The rule for ending updates should keep looking at the names in the fix itself, not the merged ones. Otherwise an address left over from earlier could end polling on a fix that resolved nothing. The comment at the top that says each fix is written into FastData needs to describe the new behaviour too.

Tests should feed the listener a sequence of fixes and read FastData after each: a partial fix followed by an empty one keeps the known names, a fix with the same city but no district keeps the district, and a changed city or province without a district clears it. A changed province without a city should clear both lower names. An empty fix on empty storage should still give three empty strings, and a complete fix should replace everything.

@@ -4,8 +4,9 @@
  * inflates the pages and dots, connects an adapter and a page listener that share the pageViews
  * list and imageViews array, and then starts the location client. The start button records that
  * the guide was seen, routes to an advertisement, main or login screen depending on the shared app
- * request result and the login state, and closes this screen. The listener writes each fix into
- * FastData and stops the client once all three place names are present.
+ * request result and the login state, and closes this screen. The listener stores the place names
+ * of each fix in FastData, keeps stored names that a fix lacks while they still apply, and stops
+ * the client once a fix has all three.
  */
 package com.solverel.ui;
 
@@ -243,6 +244,16 @@
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
+        /**
+         * Returns the name from the fix, or the stored one if the fix has none and it still applies.
+         */
+        private String nameOrStored(String name, String stored, boolean stillApplies) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return stillApplies && stored != null ? stored : "";
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null fix is skipped and the client keeps polling.
@@ -255,23 +266,17 @@
             String street = location.getStreet() + location.getLocationDescribe();
             Log.d("GuidePagesActivity", province +" , "+city +" , "+area +" , "+street);
 
-            // A null or empty name is stored as an empty string, so a later fix can overwrite an
-            // earlier stored name with empty.
-            if (!TextUtils.isEmpty(province)) {
-                FastData.setProvince(province);
-            }else {
-                FastData.setProvince("");
-            }
-            if (!TextUtils.isEmpty(city)) {
-                FastData.setCity(city);
-            }else {
-                FastData.setCity("");
-            }
-            if (!TextUtils.isEmpty(area)) {
-                FastData.setArea(area);
-            }else {
-                FastData.setArea("");
-            }
+            // A name missing from the fix keeps its stored value only while the larger places
+            // around it are unchanged, so a district never ends up under another city.
+            String storedProvince = FastData.getProvince();
+            String storedCity = FastData.getCity();
+            String newProvince = nameOrStored(province, storedProvince, true);
+            boolean sameProvince = TextUtils.equals(newProvince, storedProvince);
+            String newCity = nameOrStored(city, storedCity, sameProvince);
+            boolean sameCity = sameProvince && TextUtils.equals(newCity, storedCity);
+            FastData.setProvince(newProvince);
+            FastData.setCity(newCity);
+            FastData.setArea(nameOrStored(area, FastData.getArea(), sameCity));
             Log.d("GuidePagesActivity", FastData.getProvince() +" , "+FastData.getCity() +" , "+FastData.getArea());
             // Updates stop only when province, city and district are all non-empty; otherwise
             // polling continues at the scan span.
